Several assertions in the trade window tests compare materials by their enum names as strings and loop over throwaway string arrays. Typos in those names only show up when the test runs, and a failing centre-column check does not say which slot is wrong. Make these checks type-safe and self-describing.

The window test checks the centre column by keeping an array of material names as strings, such as "EMERALD" and "LIME_STAINED_GLASS_PANE". It compares each one against `top("Bob", 4 + 9 * i).getType().name()`. Everywhere else the file compares against `Material` constants directly, for example `assertEquals(Material.DIAMOND, top("Bob", 0).getType())`. The string form is the odd one out. A misspelt name still compiles and only fails at run time, where it looks like a wrong button rather than a broken test. A failure also reports only the two names, with no hint which of the six slots is wrong. The title loop and the cancelled-action loop both iterate over `new String[] {...}` literals, which is noisier than needed for a fixed list.

I will turn the button array into a `Material[]` of constants and compare `getType()` directly. I will also pass a message naming the slot, so that a mismatch at slot 31 reads "slot 31". I am keeping the indexed loop rather than folding it into a map or stream, because the slot formula `4 + 9 * i` is what the comment above it documents. The two string-array loops become `List.of(...)`, which needs a `java.util.List` import. The declineQuit loop already passes `action` as the failure message, and that stays.

The comparison semantics do not change. `Material` is an enum, so `getType().name()` equals a name exactly when `getType()` equals that constant. The same six materials are checked at slots 4, 13, 22, 31, 40 and 49 in the same order. For example, if slot 31 held a gray pane, the old assertion would report expected LIME_STAINED_GLASS_PANE but was GRAY_STAINED_GLASS_PANE. The new one reports the same pair, prefixed with "slot 31". If someone typed Material.LIME_STAINED_GLAS_PANE, the test would no longer compile, instead of failing at run time.

No check is dropped or loosened. The title assertion still runs for both Alice and Bob. The four actions in the declineQuit loop stay in the same order and are still each required to produce ": cancelled".

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -39,14 +41,15 @@
     void windowOpensForBothAndIsRedrawnEveryTick() {
         start("Vault");
         openTrade();
-        for (String name : new String[] {"Alice", "Bob"}) {
+        for (String name : List.of("Alice", "Bob")) {
             assertEquals("Alice | Bob", ChatColor.stripColor(player(name).getOpenInventory().getTitle()));
         }
         // Centre column, slots 4 + 9 * i: money, experience, border, accept, border, decline.
-        String[] buttons = {"EMERALD", "EXPERIENCE_BOTTLE", "GRAY_STAINED_GLASS_PANE", "LIME_STAINED_GLASS_PANE",
-            "GRAY_STAINED_GLASS_PANE", "RED_STAINED_GLASS_PANE"};
+        Material[] buttons = {Material.EMERALD, Material.EXPERIENCE_BOTTLE, Material.GRAY_STAINED_GLASS_PANE,
+            Material.LIME_STAINED_GLASS_PANE, Material.GRAY_STAINED_GLASS_PANE, Material.RED_STAINED_GLASS_PANE};
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(buttons[i], top("Bob", 4 + 9 * i).getType().name());
+            int slot = 4 + 9 * i;
+            assertEquals(buttons[i], top("Bob", slot).getType(), "slot " + slot);
         }
         String name = top("Alice", 49).getItemMeta().getDisplayName();
         assertEquals("Decline", ChatColor.stripColor(name));
@@ -153,7 +156,7 @@
         openTrade();
         run("Alice give DIAMOND 5", "Alice xp 100", "Alice click 0 inv", "Alice click 13");
         // While trading, dragging in, dropping, swapping hands and picking up are cancelled.
-        for (String action : new String[] {"Bob drag 0", "Alice drop", "Alice swap", "Alice pickup"}) {
+        for (String action : List.of("Bob drag 0", "Alice drop", "Alice swap", "Alice pickup")) {
             assertTrue(run(action).contains(": cancelled\n"), action);
         }
         assertEquals(Material.DIAMOND, top("Alice", 0).getType());
